When a property set carries several bad paragraph values, reading it reports only the first. The level and the three point measures each abort the read on their own, so someone repairing a document fixes one value, reads again, and only then learns of the next.

A failed read should name every invalid level and measure it meets, in property order, in a single exception. With just one bad value the message should stay exactly as it is now. No style may be returned for a bad set, and an unrelated failure later in the set must not hide bad values found before it.

The read walks the property set once, and four of the recognized properties are checked directly after they are stored: the level through validateAlignment, and the three measures through validatePoints. Each check that fails ends in a throw of whatever ExceptionFactory.create builds. That throw leaves the loop, so every property after the bad one is neither read nor checked.

The cause is that finding a problem and ending the read are the same act. Correctness does not suffer, because a bad set never produces a style. The information does. The messages are specific, with the level or measure named and, for a measure, the bound given in points, yet the caller gets exactly one of them per attempt, and which one depends only on property order.

Take a set that holds an unmatched level first, then 13360 with -0.5, then 13358 with 30000. Under the present lines the exception says "ParagraphAlignment has invalid value." and nothing else. Once that is repaired, the next read complains about ParagraphLineSpacingExact, and the one after that about ParagraphSpaceBefore. Three reads are needed to learn what one pass over the properties could have told.

With the new lines the same set goes through the loop to the end. The level check adds its sentence to a list, the line spacing check adds the "greater or equal" sentence, and the space before check adds the "less or equal" one. After the loop a single exception carries all three sentences in that order, separated by spaces. The bounds inside them still come from UnitConverter.halfInchToPoint, as they do now.

The second example is the one I want to leave untouched: a set whose only fault is 13359 with -0.5. Today that gives the ParagraphSpaceAfter sentence about the lower bound. Joining a list of one gives that sentence back with nothing before or after it, so no special case is needed. That is why I join with a plain space and add no heading or count. Each existing message is already a full sentence ending in a period, so several of them read naturally side by side.

I pass the list as a parameter and do not keep it in a field. The problems belong to one call of readParagraph, and a field would have to be cleared between calls to keep an old failure from leaking into a new read. The cost is one more argument on two private methods, which nobody outside the class can call.

Another way would be to leave the loop free of checks and validate the finished style afterwards. I decide against it for two reasons. It would report in a fixed order of my choosing, not in property order. It would also see only the last value if an id occurred twice, so a bad value followed by a good one would start to pass where it fails today. Checking at the moment of storing keeps both behaviours as they are.

Carrying on after a bad value brings one new risk. Later properties are now processed in a read that is already doomed, and something else in the loop may throw: a value that cannot be converted, for instance, or handleOperation on an unknown id. Today the earlier bad value would have ended the read before that point. If the later exception simply escaped, the caller would lose the very message it gets now, which is worse than the present state.

So the loop runs inside a try, and a RuntimeException from it first gives the noted problems a chance to be thrown. If there are any, they are what the caller sees. If there are none, the same exception object is rethrown, so a set without bad levels or measures fails just as before. Catching RuntimeException should be enough, since the method declares no checked exceptions. The later failure is dropped when noted problems win, which loses nothing compared with today, because today the read never gets that far. It appears on its own once the bad values are repaired.

To put a try around the loop without burying the whole switch one level deeper, I move the loop into its own private method. That leaves readParagraph with three clear steps: fill the defaults, apply the properties, then decide whether the style is fit to return. The switch keeps its shape, and only the calls to the checks change inside it.

The position of checkProps matters. Today it runs only when no check has thrown, so it never meets a style with a rejected level or measure. I keep that by throwing the noted problems before it is called. It also stays outside the try, so whatever it raises reaches the caller directly.

One side effect deserves a look. On a failing read, handleOperation is now also called for unknown ids that come after the first bad value. It probably only handles or records an unrecognized property, in which case the extra calls are harmless, but that still has to be checked. The half-filled style itself is no concern, since readParagraph throws and the object goes no further.

I leave the acceptance rules alone. The alignment scan still compares only the low 8 bits, the range still runs from 0 to 27777.777 inclusive, and NaN still slips through because both comparisons are false for it. Rejecting NaN would turn sets that read today into failures, which is a separate decision from how failures are reported. A single measure cannot fail both range tests, so each check adds at most one sentence.

A test should pin down four things. A set with a bad level and two bad measures gives one exception with the three sentences in property order, and reversing the properties reverses the sentences. A set with one bad value gives exactly the present text. A bad value followed by a property whose conversion fails reports the bad value, while the conversion failure alone comes through unchanged. Finally, a set with the same measure twice, first bad and then good, still fails. The comments that say a bad value throws on the spot also have to be reworded, as they would otherwise be false.

@@ -3,9 +3,11 @@
  * font name, a weight derived from StyleAccessor's style index, StyleAccessor's current style as
  * the primary color, a default secondary color, and zero level, spacing and horizontal offset. It
  * then overrides these with each property it recognizes. The level and the three float measures
- * are checked as soon as they are read, and a bad value throws an exception built by
- * ExceptionFactory, which ends the read. Unknown ids go to handleOperation, and checkProps runs on
- * the finished style.
+ * are checked as soon as they are read. A bad value does not end the read: it is noted, the
+ * remaining properties are still read, and one exception built by ExceptionFactory then names
+ * every bad value in the order met. Any other failure ends the read at once, and bad values noted
+ * before it are reported in its place. Unknown ids go to handleOperation, and checkProps runs on
+ * the finished style, only when nothing was noted.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -16,6 +18,9 @@
 import com.belvovio.comparison.internal.document.render.engine.base.util.MathUtil;
 import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 import com.belvovio.comparison.internal.document.render.engine.ParagraphAlignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParagraphReader2 extends PropsReader<ShapeStyle>
 {
@@ -38,6 +43,34 @@
 		result.setSpacing((float)0);
 		result.setOffsetX((float)0);
 
+		List<String> problems = new ArrayList<String>();
+
+		try
+		{
+			applyProperties(result, problems);
+		}
+		catch (RuntimeException ex)
+		{
+			// Bad values noted before another failure take precedence over it, so that the
+			// failure does not hide them. Without any, the failure goes on unchanged.
+			throwIfInvalid(problems);
+			throw ex;
+		}
+
+		// Thrown before checkProps, which must not run on a style with a rejected value.
+		throwIfInvalid(problems);
+
+		checkProps(result);
+		return result;
+	}
+
+	/**
+	 * Overrides the defaults in result with the properties of the document context, in the order
+	 * the property set gives them. Each invalid level or measure adds one message to problems; the
+	 * caller has to turn these into an exception.
+	 */
+	private void applyProperties(ShapeStyle result, List<String> problems)
+	{
 		for (final Property property :  getDocumentContext().getPropertySet().getProperties())
 		{
 			switch (property.getPropertyId().getId())
@@ -47,9 +80,9 @@
                     break;
                 case 13431:
                     result.setLevel(PropertyValues.readByte(property));
-                    // The check runs right after the setter; an invalid level throws, so no
-                    // ShapeStyle is returned for that property set.
-                    validateAlignment(result.getLevel());
+                    // The check runs right after the setter; an invalid level is noted, and
+                    // readParagraph then returns no ShapeStyle for that property set.
+                    validateAlignment(result.getLevel(), problems);
                     break;
                 case 7174:
                     result.setHidden(PropertyValues.readBoolean(property));
@@ -89,35 +122,34 @@
                     result.setShadow(PropertyValues.readBoolean(property));
                     break;
                 case 13360:
-                    // Each of the three measures is checked right after it is stored. The string
-                    // argument only names the measure in the exception message.
+                    // Each of the three measures is checked right after it is stored, so a bad
+                    // value is noted even if the same id occurs again later. The string argument
+                    // only names the measure in the exception message.
                     result.setOffsetY(PropertyValues.readFloat(property));
-                    validatePoints("ParagraphLineSpacingExact", result.getOffsetY());
+                    validatePoints("ParagraphLineSpacingExact", result.getOffsetY(), problems);
                     break;
                 case 13359:
                     result.setOffsetX(PropertyValues.readFloat(property));
-                    validatePoints("ParagraphSpaceAfter", result.getOffsetX());
+                    validatePoints("ParagraphSpaceAfter", result.getOffsetX(), problems);
                     break;
                 case 13358:
                     result.setSpacing(PropertyValues.readFloat(property));
-                    validatePoints("ParagraphSpaceBefore", result.getSpacing());
+                    validatePoints("ParagraphSpaceBefore", result.getSpacing(), problems);
                     break;
                 default:
 				handleOperation(result, property);
 				break;
 			}
 		}
-
-		checkProps(result);
-		return result;
 	}
 
 	/**
 	 * Scans the ParagraphAlignment values that MathUtil.valuesOf returns, taken as Long, and stops
 	 * at the first one whose byteValue() equals the given byte. Only the low 8 bits of each value
-	 * count, so a value of 258 would match an alignment byte of 2.
-	 */
-	private void validateAlignment(byte alignment)
+	 * count, so a value of 258 would match an alignment byte of 2. Without a match, one message is
+	 * added to problems.
+	 */
+	private void validateAlignment(byte alignment, List<String> problems)
 	{
 		boolean valid = false;
 
@@ -130,33 +162,61 @@
 			}
 		}
 
-		// When nothing matches, including when the list of values is empty, the read fails with an
-		// exception.
+		// When nothing matches, including when the list of values is empty, the level counts as
+		// invalid.
 		if (!valid)
 		{
-			throw ExceptionFactory.create("ParagraphAlignment has invalid value.");
+			problems.add("ParagraphAlignment has invalid value.");
 		}
 	}
 
 	/**
 	 * Accepts values from 0 to 27777.777 inclusive: -0.5 fails the first test and 27778 fails the
-	 * second. NaN passes both tests, because every comparison with NaN is false.
-	 */
-	private void validatePoints(String name, float value)
+	 * second. NaN passes both tests, because every comparison with NaN is false. A value that
+	 * fails adds one message to problems.
+	 */
+	private void validatePoints(String name, float value, List<String> problems)
 	{
 		if (value < 0)
 		{
 			// The bound shown in the message is the limit passed through
 			// UnitConverter.halfInchToPoint, not the raw number used in the test.
-			throw ExceptionFactory.create(StringHelper.format("{0} should be greater or equal to {1} points.", name, UnitConverter.halfInchToPoint(0f)));
+			problems.add(StringHelper.format("{0} should be greater or equal to {1} points.", name, UnitConverter.halfInchToPoint(0f)));
 		}
 
 		// The limit 27777.777 is written both in this test and in the message below, so a change
 		// has to touch both places.
 		if (27777.777f < value)
 		{
-			throw ExceptionFactory.create(StringHelper.format("{0} should be less or equal to {1} points.", name, UnitConverter.halfInchToPoint(27777.777f)));
-		}
+			problems.add(StringHelper.format("{0} should be less or equal to {1} points.", name, UnitConverter.halfInchToPoint(27777.777f)));
+		}
+	}
+
+	/**
+	 * Does nothing when problems is empty. Otherwise throws one exception whose text is all the
+	 * messages in the order they were noted, separated by spaces. A single message is passed on
+	 * exactly as it was noted.
+	 */
+	private void throwIfInvalid(List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append(' ');
+			}
+
+			message.append(problem);
+		}
+
+		throw ExceptionFactory.create(message.toString());
 	}
 
     @Override
